Tapping a card only works if the click or long-click listener was set before that row was bound. Rows bound earlier stay dead until they are rebound. Clearing a listener does not stop taps on rows that were bound while it was set. A tap on a row that is leaving the list, for example during a removal animation, reports position -1 to the listener. Listeners should be able to be set, replaced or cleared at any time. They should only ever receive real adapter positions, and a long press without a listener should not swallow the click.

Today onBindViewHolder decides per row whether to wire up taps. It checks clickListenerOf(this) and longClickListenerOf(this) at bind time, and only when they are non-null does it install a View.OnClickListener or View.OnLongClickListener on the item view. Inside those lambdas it reads the adapter's listener again and passes AppBridge.getAdapterPosition(rvHolder) straight through. The class header and the comment on the listener fields say this openly: listeners "must be set before binding", and the event reaches the current listener only "provided one was present at bind".

That contract is fragile, and it fails in three concrete ways. First, ordering. PlayHistoryActivity sets its listener on the fresh adapter in the same expression that creates it, which is safe. SortFragment sets an OnItemClickListener on horCardAdapter in a separate call, and if that probably happens after the adapter is attached and the first layout pass has run, the rows on screen never get a click listener. They stay inert until scrolling or a data change rebinds them.

The second failure is clearing. If a screen sets the listener back to null, rows bound earlier still carry the old lambda. On a tap that lambda reads clickListenerOf(this), gets null, and hands null to ObjectAccessors.notifyItemClick, which probably casts it and calls onItemClick on it, so it fails. The long-click lambda does the same with PlayerHelper2.notifyItemLongClick, which casts its first argument to OnItemLongClickListener and calls onItemLongClick on it. A null listener is a plain failure there.

The third failure is position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the data but is still on screen, for instance during an item-removal animation. The present lambdas forward that -1 unchecked. The listeners in the rest of the program probably index their lists with it, such as the ones that call CommonHelper.dispatchListClick or dispatchItemClick with a list and the position. So a quick tap on a row that is being removed would reach a list lookup at index -1.

All three come from the same design choice: the decision about whether a tap does anything is made at bind time, not at tap time. So the fix is to move the whole decision to tap time. Every bind installs both row listeners unconditionally. When a row is tapped, the row looks up the adapter's current listener, reads the adapter position, and dispatches only if both are usable.

I put that logic in two private instance methods next to the setters, dispatchItemClick and dispatchItemLongClick, each taking the holder. The bind lambdas shrink to a single call each. The click helper returns quietly if there is no listener or if the position equals RecyclerView.NO_POSITION. Otherwise it calls ObjectAccessors.notifyItemClick with the listener it already read, the holder's item view from PlayerHelper3.itemViewOf, and that position. Reading the listener once into a local also means the null check and the dispatch see the same object.

The long-click helper needs a boolean because View.OnLongClickListener must say whether it consumed the press. With no listener it returns false, so the framework treats the long press as unhandled and still delivers the normal click when the finger lifts. That matches what happens today when no long-click listener was present at bind, because the view simply was not long-clickable then.

With a listener but no adapter position, the long-click helper returns true without dispatching. The row is on its way out, and letting a click follow would only reach the click helper, which drops it anyway. Consuming the press avoids a pointless second event. With both a listener and a position it notifies through PlayerHelper2.notifyItemLongClick and returns true, exactly as the present code does.

One alternative is to keep the bind-time checks and make the two setters call notifyDataSetChanged so every row is rebound with the new state. I prefer not to. It rebinds every visible card and reruns the xUtils image bind for each cover just because a listener changed. It does nothing for the NO_POSITION tap. And it still leaves a window in which a stale lambda can read a listener that was cleared before the rebind lands. Moving the decision to tap time fixes all three without touching images or layout.

One side effect is that the item view is now always clickable and long-clickable, even for adapters that never get a listener. A tap on such a row now goes to a listener that does nothing. It may show the pressed state if the layout has a selector, but it fires no event. I think that is acceptable for cards that exist to be tapped.

Nothing else in the bind changes. The fixed 110 by 195 dp sizing, the early return on a missing bean, the title, state and image binding all stay as they are. The setters and both listener interfaces keep their names and signatures, so every implementation elsewhere in the program compiles unchanged. I add a short contract to each interface saying that pos is always a valid adapter position when the call arrives, since that is now true and implementers can rely on it. I also rewrite the class header and the listener-field comment, because both currently state the set-before-bind rule, which stops being true.

Two examples with values. A row at position 3 tapped in a normal state: before and after, the listener receives the row's item view and 3. Now a screen binds rows 0 to 5 first and calls setOnItemClickListener afterwards, then the user taps row 0. Today nothing happens, because row 0 got no click listener at bind. With the new lines the tap reaches dispatchItemClick, which finds the listener and a position of 0 and delivers (view, 0). A third case is a row whose item was just removed and is animating out. Today a tap delivers (view, -1). With the new lines getAdapterPosition gives NO_POSITION, and nothing is delivered.

A test should pin down each of these with a real RecyclerView laid out under a test runner. Set the click listener after the first layout and call performClick on a bound row, expecting exactly one call with that row's position. Clear the listener and click again, expecting no call and no exception. Remove an item, then click its holder's itemView before the animation finishes, expecting no call. And call performLongClick on a row with no long-click listener, expecting it to return false, then with a listener, expecting true and one long-click call.

@@ -4,8 +4,9 @@
  * 195dp size; otherwise the layout keeps its own size. Binding fills the title, shows the state
  * text only when it differs from PlayerUtils.defaultText(), and loads the cover image through the
  * xUtils ImageManager with rounded corners and loading and failure drawables. Click and long-click
- * listeners are optional and are attached per row at bind time, so they must be set before
- * binding. Fields, holder views and image builder steps are reached through static accessors, each
+ * listeners are optional and are looked up when a row is tapped, so they may be set, replaced or
+ * cleared at any time, and a tap on a row that has lost its adapter position is dropped. Fields,
+ * holder views and image builder steps are reached through static accessors, each
  * gated by a helper's guard check.
  */
 package com.elroro.lush.life.adapter;
@@ -171,37 +172,39 @@
         } else {
             holderImage(holder).setImageDrawable(null);
         }
-        // As with the other listeners, it is attached only if set before binding; the position is
-        // read at tap time because the bind-time position goes stale after a removal.
-        if (clickListenerOf(this) != null) {
-            ViewBridge.setOnClickListener(sview, (View.OnClickListener) (v) ->
-                    ObjectAccessors.notifyItemClick(clickListenerOf(this), PlayerHelper3.itemViewOf(rvHolder), AppBridge.getAdapterPosition(rvHolder)));
-        }
-        // Returning true marks the long press as handled, so a normal click is not also delivered
-        // for the same touch.
-        if (longClickListenerOf(this) != null) {
-            ObjectAccessors.setLongClickListener(sview, (View.OnLongClickListener) (v) -> {
-                PlayerHelper2.notifyItemLongClick(longClickListenerOf(this), PlayerHelper3.itemViewOf(rvHolder), AppBridge.getAdapterPosition(rvHolder));
-                return true;
-            });
-        }
+        // Both row listeners are attached on every bind and look up the adapter's listener and the
+        // row's position when the row is tapped, so a listener set after the row was bound, or
+        // replaced since, still receives the event, and a cleared listener receives nothing. The
+        // position is read at tap time because the bind-time position goes stale after a removal.
+        ViewBridge.setOnClickListener(sview, (View.OnClickListener) (v) -> dispatchItemClick(rvHolder));
+        // The long press is marked handled only when a listener is set, so without one a normal
+        // click still follows for the same touch.
+        ObjectAccessors.setLongClickListener(sview, (View.OnLongClickListener) (v) -> dispatchItemLongClick(rvHolder));
     }
 
     public void showLog(String s) {
         PlayerHelper4.decode(encodedDataArray(), 0, 6, 2676);
     }
 
+    /**
+     * Receives taps on a row. pos is always a valid adapter position at the time of the call;
+     * taps on rows without one are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Receives long presses on a row. pos is always a valid adapter position at the time of the
+     * call; long presses on rows without one are not delivered.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int pos);
     }
 
     /**
-     * Both listeners are null until set. The tap lambdas read them again when fired, so the
-     * listener set at tap time receives the event, provided one was present at bind.
+     * Both listeners are null until set. They are read when a row is tapped, not when it is
+     * bound, so the listener set at tap time receives the event and a null one receives nothing.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -212,6 +215,42 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Delivers a tap on a row to the click listener set at tap time. Nothing is delivered when no
+     * listener is set, or when the row has no adapter position, for example while it is being
+     * removed.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder rvHolder) {
+        OnItemClickListener listener = clickListenerOf(this);
+        if (listener == null) {
+            return;
+        }
+        int pos = AppBridge.getAdapterPosition(rvHolder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ObjectAccessors.notifyItemClick(listener, PlayerHelper3.itemViewOf(rvHolder), pos);
+    }
+
+    /**
+     * Delivers a long press on a row to the long-click listener set at tap time. Returns false
+     * when no listener is set, so the press stays unhandled and a normal click can follow. With a
+     * listener the press is handled, but it is only delivered when the row still has an adapter
+     * position.
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder rvHolder) {
+        OnItemLongClickListener listener = longClickListenerOf(this);
+        if (listener == null) {
+            return false;
+        }
+        int pos = AppBridge.getAdapterPosition(rvHolder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        PlayerHelper2.notifyItemLongClick(listener, PlayerHelper3.itemViewOf(rvHolder), pos);
+        return true;
     }
 
     /**
